Failures that reach this callback wrapped in another exception are all recorded as the generic failure status. A timeout, a cancellation or an ad response error that an adapter or future layer wraps in a plain runtime exception loses its real category. It also loses its response code in the stats entry, the sink record and the response report. Failures should be classified by the first recognised exception in the cause chain, so that these statistics show what actually went wrong. Errors that are already recognised today must keep exactly their current status and reporting.

Today `onFailure` decides `requestStatus` from a single `instanceof` chain applied to the throwable it is handed. A `TimeoutException` gives 2, `AdapterInstantiationException` gives 3, `CancellationException` gives 4, `WrappedException2` gives 5. A `RequestException` gives 1 or 6 depending on the code `ErrorUtil.toResponseInfo` extracts. Anything else falls through to the initial value of 6. The same raw `error` is then used for three more things: the `AdResponseException` status code extraction, the `responseException` handed to `statsSink.record`, and the `ResponseInfoParcel` that ends up in `reporter.recordResponse`.

The gap is that nothing looks past the outermost throwable. Failures in asynchronous request pipelines often arrive wrapped. Examples are a `RuntimeException` thrown by an adapter around a `TimeoutException`, or an `ExecutionException` or `CompletionException` around an `AdResponseException`. For all of these the chain sees an unrecognised type, so the entry gets status 6. `statusCode` stays null and `responseException` is null, even though the information is sitting one or two `getCause()` calls away. The statistics then overstate the generic bucket and hide timeouts and no-fills.

I want the classification to pick the first recognised throwable. The throwable itself wins if its type is one the chain already knows. Otherwise I take the first cause in its chain that is such a type. If nothing in the chain is recognised, the original error stays as it is. This ordering matters for compatibility. Any error that matches one of the five types at the top level is returned unchanged, so every error that today lands in statuses 1 through 5, or in 6 through the `RequestException` branch, behaves exactly as before. Only errors that currently fall through to the default are affected, and only when something recognisable is underneath.

One option the code itself suggests is to special-case `java.util.concurrent.ExecutionException`, since the file already imports two types from that package. I prefer a general cause walk. Adapters wrap in arbitrary runtime exceptions, and a type-specific unwrap would need a list of wrapper types that grows over time. With the walk, the list of recognised types is the one thing that decides, and it is the same list the `instanceof` chain uses. I also considered rewriting the chain to test each type against every cause. That would let a deeply nested `TimeoutException` beat a top-level `RequestException`, and that would change existing results, so I reject it.

The walk needs a bound. `Throwable.getCause()` already returns null for the trivial self-cause case. Longer cycles are possible with custom exceptions that set causes by hand, and a runaway loop inside a failure callback would be far worse than a wrong status. I cap the walk at a small fixed depth, which I hold in a private constant so the limit is stated once. Eight levels is more than any realistic wrapping produces and still cheap. If the cap is reached without a match, the original error is returned and the result is status 6, which is today's behaviour.

I keep a null passthrough in the helper. With a null `error` the `instanceof` chain simply fails today. I do not want the new helper to introduce a `NullPointerException` from `getCause()` before the rest of the method runs. Whatever `ErrorUtil.toResponseInfo` does with null afterwards stays as it is.

The selected throwable, which I hold in a local called `classified`, has to replace `error` consistently in all four uses. It drives the `instanceof` chain. It feeds `ErrorUtil.toResponseInfo(...).code` inside the `RequestException` branch. It is the subject of the `AdResponseException` test and cast that fills `statusCode` when `errorFlag` is on. It also decides `responseException` for the sink and the `ResponseInfoParcel` passed on to the reporter. If I changed only the status, a wrapped `AdResponseException` would be counted as a no-fill. Its response code and response info would still be dropped, and the stats entry would disagree with the sink record and the report. Using `classified` everywhere keeps the three outputs consistent. The `nextResponse` substitution that builds a new `AdResponseException` with code 13 keeps working off whatever `responseInfo` the classified throwable produced.

The nofill URL fetch under `reportFlag` does not look at the error at all, so it stays untouched. `onSuccess` has no error to classify and also stays as it is. The public constructor and fields are unchanged. Callers that build the callback with `new RequestCallback(adStats, currentTimeMillis, ...)`, and the wrapper that chains it with a result processor, keep compiling and behaving the same.

Take `new RuntimeException(new TimeoutException())` as an example. Under the present lines none of the `instanceof` tests match, so `requestStatus` is 6 and `statusCode` is null. `responseException` is null, and the reporter gets `ErrorUtil.toResponseInfo` of the runtime exception. Under the new lines `classified` is the `TimeoutException`. `addEntry` and `statsSink.record` receive status 2, and the reporter gets the response info derived from the timeout. A bare `TimeoutException` gives 2 before and after, because the helper returns it immediately.

A second example is a `RuntimeException` wrapping an `AdResponseException`, with `errorFlag` enabled. Suppose `ErrorUtil.toResponseInfo` gives code 3 for that exception and its `responseInfo` carries some code. Today the result is status 6 and a null `statusCode`. With the new lines the `RequestException` branch runs on the inner exception, which this code probably treats as a `RequestException` subtype, given the nested check. The status becomes 1, `statusCode` takes the inner `responseInfo.code`, the sink receives the inner exception, and the reporter gets its response info.

A test should pin down a few cases. Each recognised type must yield the same status whether it is thrown directly or wrapped once or twice in a plain `RuntimeException`. A top-level `RequestException` whose cause is a `TimeoutException` must still take the `RequestException` path. An unrecognised error with unrecognised causes must stay at 6 with the original error reported. A cause chain with a cycle longer than one must terminate and also yield 6. For the wrapped `AdResponseException` case, the test should check that `statusCode` and the sink's `responseException` come from the inner exception.

@@ -15,6 +15,10 @@
     public final UrlFactory statsSink;
     public final KeyState request;
 
+    // Upper bound on how many causes are inspected when classifying a wrapped failure,
+    // so that a cyclic cause chain cannot stall the callback.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public RequestCallback(StatsCollector owner, long startTimeMillis, String cacheKey, RequestSpec dataSpec, MediaDescription listener, UrlFactory statsSink, KeyState request) {
         this.owner = owner;
         this.startTimeMillis = startTimeMillis;
@@ -30,17 +34,19 @@
         long durationMs = this.owner.clock.now() - this.startTimeMillis;
         Integer statusCode = null;
         int requestStatus = 6;
-        if (error instanceof TimeoutException) {
+        // Wrapped failures are classified by the first recognised exception in their cause chain
+        Throwable classified = findClassifiableError(error);
+        if (classified instanceof TimeoutException) {
             requestStatus = 2;
-        } else if (error instanceof AdapterInstantiationException) {
+        } else if (classified instanceof AdapterInstantiationException) {
             requestStatus = 3;
-        } else if (error instanceof CancellationException) {
+        } else if (classified instanceof CancellationException) {
             requestStatus = 4;
-        } else if (error instanceof WrappedException2) {
+        } else if (classified instanceof WrappedException2) {
             requestStatus = 5;
-        } else if (error instanceof RequestException) {
+        } else if (classified instanceof RequestException) {
             // RequestException handling: extract status code
-            int errorCode = ErrorUtil.toResponseInfo(error).code;
+            int errorCode = ErrorUtil.toResponseInfo(classified).code;
             if (errorCode == 3) {
                 requestStatus = 1;
             } else {
@@ -49,8 +55,8 @@
             FlagKey errorFlag = AdConstants.errorFlag;
             ThirdPartyHelper helper = Components.instance.thirdHelper;
             Boolean errorFlagValue = (Boolean) helper.get(errorFlag);
-            if (errorFlagValue.booleanValue() && error instanceof AdResponseException) {
-                ResponseInfoParcel responseInfoParcel = ((AdResponseException) error).responseInfo;
+            if (errorFlagValue.booleanValue() && classified instanceof AdResponseException) {
+                ResponseInfoParcel responseInfoParcel = ((AdResponseException) classified).responseInfo;
                 if (responseInfoParcel != null) {
                     statusCode = responseInfoParcel.code;
                 }
@@ -67,7 +73,7 @@
             MediaDescription listener = this.listener;
             RequestSpec spec = this.dataSpec;
             LogSink statsSink = statsCollector2.sink;
-            AdResponseException responseException = (error instanceof AdResponseException) ? (AdResponseException) error : null;
+            AdResponseException responseException = (classified instanceof AdResponseException) ? (AdResponseException) classified : null;
             statsSink.record(listener, spec, requestStatus, responseException, durationMs);
         }
         FlagKey reportFlag = AdConstants.reportFlag;
@@ -80,7 +86,7 @@
             RequestSpec spec = this.dataSpec;
             monitor.fetchAll(statsSinkFactory.fetch(request, spec, spec.nofillUrls));
         }
-        ResponseInfoParcel responseInfo = ErrorUtil.toResponseInfo(error);
+        ResponseInfoParcel responseInfo = ErrorUtil.toResponseInfo(classified);
         int statusCode2 = responseInfo.code;
         if (statusCode2 == 3 || statusCode2 == 0) {
             ResponseInfoParcel nextResponse = responseInfo.nextResponse;
@@ -111,4 +117,31 @@
         RequestSpec spec = this.dataSpec;
         reporter.recordResponse(spec, elapsed, null, true);
     }
+
+    private static boolean isClassifiable(Throwable error) {
+        return error instanceof TimeoutException
+                || error instanceof AdapterInstantiationException
+                || error instanceof CancellationException
+                || error instanceof WrappedException2
+                || error instanceof RequestException;
+    }
+
+    /**
+     * Returns the throwable that determines the failure status: the error itself when its type
+     * is recognised, otherwise the first recognised cause within MAX_CAUSE_DEPTH levels,
+     * otherwise the error unchanged.
+     */
+    private static Throwable findClassifiableError(Throwable error) {
+        if (error == null || isClassifiable(error)) {
+            return error;
+        }
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isClassifiable(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return error;
+    }
 }
